When a two-column video card is reused for another ad item, the player can still hold the previous item's video. Showing the card may then play the wrong game's video, or leave the old one running. An ad item without game data is worse: the card keeps the previous game's picture, name and working buttons.

A reused card should only show and play what belongs to its current item. Showing a card should start its own video even if nobody prepared it first, releasing should bring back the static cover, and an item without game data should leave an empty cell.

The holder keeps two pieces of state that can drift apart. `adItem` changes as soon as `bind` receives an ad item, but the player keeps whatever `PlayEntity` the last `setupVideo` gave it. Nothing records which video that was, so no later call can notice that the player belongs to an earlier item.

`onItemShown` is where this matters. It checks that the bound item has a `headVideo` and that the player is not playing, and then calls `play()`. The first check looks at the new item, while `play()` acts on the player, which may still be configured for the old one. Suppose the card was set up for video "a" and is then bound to an item whose video is "b". If `onItemShown` arrives without a new `setupVideo`, the head video check passes because "b" exists, and the player is asked to play "a".

Calling `setupVideo` in between does not fully cure it. If "a" is still playing when the card is bound to "b", `setupVideo` hands over a new entity but does not stop playback. `isItemEnabled()` can then still return true, so `onItemShown` skips `play()` and "a" probably keeps running on the card for "b". With the new lines, `bind` finds that the prepared id "a" differs from "b" and releases the player, so `onItemShown` no longer finds "a" playing and calls `play()` for "b".

There is a related gap after `releaseVideo`. It unregisters the `FloatingVideoListener` and clears the field, but a following `onItemShown` still calls `play()`. That playback has no listener from this holder. Since the listener is constructed with `binding.cover`, it presumably handles hiding the cover once the video renders, so a video started this way may run behind its own cover or next to a cover in the wrong state.

The last gap is in `bind` itself. When `gameBean` is missing, it returns after replacing `adItem`, and every view and listener keeps what the earlier bind left. A user sees game "A" on a card whose item has no game, and the download button still belongs to "A". That is the same fault as the stale video: the card presents something its item does not own.

I want one record of what the player is prepared for, so I replace the bare `videoListener` field with a small `PreparedVideo` that pairs the video id with its registered listener. Both come into being in `setupVideo` and both end in `releaseVideo`, so holding them in one nullable field rules out a state where only one of them is set. `isPreparedForBoundItem` then answers the single question the other methods need.

I compare `video_id` and not the item instance. A list refresh may well deliver a new object for the same game, and comparing instances would tear down a video that is correct and perhaps playing. The cost is that a refreshed `play_auth_token` alone does not count as a different video. I accept that, because `setupVideo` still reconfigures the player on every call and so takes the current token whenever a caller asks for setup.

In `onItemShown` I could simply refuse to play when the player is not prepared for the bound item. That would avoid the wrong video, but it would also silence a card that is released and shown again without another setup, a sequence that starts playback today if the player still accepts it. Preparing on demand is better: if the record does not match, `onItemShown` calls `setupVideo` and then plays. The listener is registered again on that path too. The `FloatBallConfig.isEnabled()` check stays in front, so a disabled configuration prepares nothing and plays nothing.

The release in `bind` has to happen before the check for a missing `gameBean`, because an item without game data must lose the old video as well. I only release when something has been prepared, so binding a fresh holder does not touch its player. An item with no `headVideo` never matches the record, so moving from a video card to a static one also releases the player, even if `setupVideo` is not called afterwards.

For the item without game data I make the root `INVISIBLE` and do not clear each view. Clearing would need an empty value for the icon, cover, score, tags and download button, and I do not know that each of them accepts one. An invisible root draws nothing and receives no touches, yet keeps its space in the grid, so neighbouring cards do not move. The next bind with a `gameBean` sets the root to `VISIBLE` before it fills the views.

`releaseVideo` now also hides the player and shows the cover, through the same `showCoverOnly` helper that `setupVideo` uses for an item without a head video. Once the listener is unregistered, nothing registered by this holder would restore the cover, so the method that tears the player down has to do it. I deliberately do not force the cover visible in the normal path of `setupVideo`. If the same video is already playing, `onItemShown` will not call `play()` again, and a cover raised at that moment might never be lowered.

One consequence deserves a check on the calling side. If a card that is on screen is bound in place to a different video, the old video stops at once and the new one starts only at the next `onItemShown`. I do not start playback from `setupVideo`, because its comment says that it initialises without playing. The list code probably reports visible cards again after a refresh, but that still has to be checked.

For callers the surface stays the same. `FloatBallDoubleAdapter` constructs the holder from the card binding alone, and that constructor is untouched, as are the signatures of the overridden methods. The usual order of `bind`, `setupVideo` and `onItemShown` still leads to one `play()` for the item's own video. The file header says that setup must come before showing, so that sentence has to change with the behaviour.

Tests should pin the mismatch first: set up "a", bind "b", call `onItemShown`, and expect the entity given to the player to carry "b". A second case rebinds another item with the same id "a" and expects no release. A third calls `releaseVideo` and then `onItemShown`, and expects a registered listener and a `play()`, with the cover visible in between. The last binds an item without `gameBean` after a normal one, expects an invisible root and a released player, then binds a complete item and expects the root to be visible again.

@@ -2,10 +2,12 @@
  * Fills a two-column grid card for a game ad item and runs its muted, looping head video inside
  * the card. The card shows the game's icon, first screenshot as cover, name, score, tags and a
  * download button. `bind` stores the item in `adItem`, and `setupVideo`, `onItemShown`,
- * `openGameDetail` and `reportShow` later read that stored item. `setupVideo` must run before
- * `onItemShown` can start playback, and `releaseVideo` tears the player down. Row, column and
- * zero-based rank from `GridSpanHelper`, plus the host `FloatBallActivity`'s `homepageNum`, are
- * attached to click logs, the detail opener and show reports.
+ * `openGameDetail` and `reportShow` later read that stored item. The player only ever serves the
+ * stored item: `bind` releases a video that belongs to an earlier item, and `onItemShown` runs
+ * `setupVideo` itself when the player is not prepared for the current one. `releaseVideo` tears
+ * the player down and returns the card to its static cover. Row, column and zero-based rank from
+ * `GridSpanHelper`, plus the host `FloatBallActivity`'s `homepageNum`, are attached to click logs,
+ * the detail opener and show reports.
  */
 package com.bd.ad.v.game.center.floating.holder.double_
 
@@ -54,19 +56,41 @@
      */
     private val resolution: Resolution = Resolution.High
     /**
-     * Holding the exact instance lets `setupVideo` and `releaseVideo` unregister it, so a reused
-     * holder never has more than one of these listeners on the player.
-     */
-    private var videoListener: FloatingVideoListener? = null
+     * What the player is currently configured for, or null before the first `setupVideo` and after
+     * `releaseVideo`. Comparing it with `adItem` tells whether the player still holds the video of
+     * an earlier item.
+     */
+    private var preparedVideo: PreparedVideo? = null
+
+    /**
+     * The id of a configured video together with the listener registered for it. Holding the exact
+     * listener instance lets it be unregistered, so a reused holder never has more than one of
+     * these listeners on the player.
+     */
+    private class PreparedVideo(
+        val videoId: String?,
+        val listener: FloatingVideoListener
+    )
 
 
     override fun bind(data: FloatBallItemData, position: Int) {
         if (data !is FloatBallAdItem) return
         adItem = data
 
-        // With no `gameBean`, views and listeners keep whatever an earlier bind set on this
-        // holder.
-        val gameBean = data.gameBean ?: return
+        // A reused holder may still hold, or even play, the video of its previous item. The same
+        // video is left alone, so refreshing an item does not interrupt its playback.
+        if (preparedVideo != null && !isPreparedForBoundItem()) {
+            releaseVideo()
+        }
+
+        val gameBean = data.gameBean
+        if (gameBean == null) {
+            // The views and listeners still belong to an earlier game, so the whole card is
+            // hidden. INVISIBLE keeps the cell's space in the grid and blocks its clicks.
+            binding.root.visibility = View.INVISIBLE
+            return
+        }
+        binding.root.visibility = View.VISIBLE
 
         BindingAdapter.setImageBean(binding.icon, gameBean.icon)
         // `getOrNull(0)` yields null when the screenshot list is empty or missing, instead of
@@ -125,19 +149,15 @@
      * 配置视频播放器，初始化但不立即播放
      */
     override fun setupVideo() {
-        val gameBean = adItem?.gameBean
-        val headVideo = gameBean?.headVideo
-        // Without a head video the player is hidden, keeping its layout space, and the static
-        // cover is shown instead.
+        val headVideo = adItem?.gameBean?.headVideo
         if (headVideo == null) {
-            binding.video.visibility = View.INVISIBLE
-            binding.cover.visibility = View.VISIBLE
+            showCoverOnly()
             return
         }
 
-        // Removes the listener from an earlier setup of this holder before a new one is created
-        // and registered below.
-        videoListener?.let { binding.video.unregisterVideoPlayListener(it) }
+        // Forgets an earlier setup of this holder before a new listener is created and registered
+        // below.
+        clearPreparedVideo()
         binding.video.setVideoEngineFactory(VideoEngineFactory())
         val playEntity = PlayEntity().apply {
             // The entity id is the adapter position at setup time.
@@ -151,10 +171,12 @@
         binding.video.setPlayEntity(playEntity)
         binding.video.setTextureLayout(2)
         binding.video.setVideoPlayConfiger(FallbackVideoPlayConfig(resolution.ordinal - 1))
-        // A fresh listener is created on every setup and receives the cover view.
-        videoListener = FloatingVideoListener(binding.cover)
+        // A fresh listener is created on every setup and receives the cover view. The cover's
+        // visibility is not touched here, because the same video may already be playing.
+        val listener = FloatingVideoListener(binding.cover)
         binding.video.visibility = View.VISIBLE
-        binding.video.registerVideoPlayListener(videoListener)
+        binding.video.registerVideoPlayListener(listener)
+        preparedVideo = PreparedVideo(headVideo.video_id, listener)
     }
 
     /**
@@ -165,12 +187,18 @@
         if (!FloatBallConfig.isEnabled()) {
             return
         }
-        if (adItem?.gameBean?.headVideo != null) {
-            // `isItemEnabled` reports `isPlaying`, so `play` is only called when the video is not
-            // already playing.
-            if (!isItemEnabled()) {
-                binding.video.play()
-            }
+        if (adItem?.gameBean?.headVideo == null) {
+            return
+        }
+        // Covers a card that was rebound or released without another `setupVideo`: the player must
+        // have this item's video and a registered listener before it starts.
+        if (!isPreparedForBoundItem()) {
+            setupVideo()
+        }
+        // `isItemEnabled` reports `isPlaying`, so `play` is only called when the video is not
+        // already playing.
+        if (!isItemEnabled()) {
+            binding.video.play()
         }
     }
 
@@ -223,12 +251,37 @@
         }
     }
 
+    /**
+     * 播放器当前配置的视频是否属于已绑定的 item
+     */
+    private fun isPreparedForBoundItem(): Boolean {
+        val prepared = preparedVideo ?: return false
+        // An item without a head video never matches, whatever the player holds.
+        val headVideo = adItem?.gameBean?.headVideo ?: return false
+        return prepared.videoId == headVideo.video_id
+    }
+
+    /**
+     * 注销监听并清除已配置的视频记录
+     */
+    private fun clearPreparedVideo() {
+        preparedVideo?.let { binding.video.unregisterVideoPlayListener(it.listener) }
+        preparedVideo = null
+    }
+
+    /**
+     * 隐藏播放器（保留布局空间），仅显示静态封面
+     */
+    private fun showCoverOnly() {
+        binding.video.visibility = View.INVISIBLE
+        binding.cover.visibility = View.VISIBLE
+    }
+
     override fun releaseVideo() {
-        // Unregisters and clears the field before release, so the next `setupVideo` has no stale
-        // listener to remove.
-        videoListener?.let { binding.video.unregisterVideoPlayListener(it) }
-        videoListener = null
+        // The listener is gone before the release, so the cover has to be restored here.
+        clearPreparedVideo()
         binding.video.release()
+        showCoverOnly()
     }
 
     /**
